When sponsorship posts keep failing, the stored backlog grows until it holds more than 90 posts. The next failure then wipes the whole backlog and keeps only the newest post, so up to 91 unsent events disappear at once. Instead, a full store should give up only its oldest posts and keep the most recent ones, still holding at most 91. Posts whose date can't be read should count as the oldest, both when choosing what to drop and when resending. The resend order must be well defined.

Today every failed sponsorship post goes to the else branch of the executor task. There, if `maxOldData` is not -1 and the stored set already holds more than `maxOldData` entries, `dataToSave.clear()` empties it before the new `postData` is added. The only caller passes 90, so the store slowly fills from 1 up to 91. On the following failure the 91 are thrown away together and the store starts again with a single post. The backlog exists so that events survive a period without connectivity. Losing the whole backlog exactly when it is largest, meaning during the longest outage, defeats that purpose.

The store is a plain `Set<String>` in SharedPreferences and has no order of its own. To tell old posts from new ones, the code has to parse the date back out of each post with `getDateFromPostData`. That is what the resend paths already do: both the success branch and `tryPostOldData` copy the set into an `ArrayList` and sort it with an inline `Comparator` that calls `getDateFromPostData`. Trimming needs the same ordering. Writing a third copy of that anonymous class would be wrong, so I pull the ordering into one private helper, `getOldestFirstComparator(dateEntry)`, and use it in all three places.

While extracting it I have to deal with how the existing comparator treats posts whose date is null. When either date is null it returns -1, whichever side the null is on. The comment claims such a post "compares as earlier, whichever side it is on", but the code does not do that. Take an unreadable post u and a dated post p. compare(u, p) gives -1, and compare(p, u) also gives -1. Each post claims to come before the other, which breaks the comparator contract. For resending, that only made the order undefined. For trimming it matters more: which posts get dropped would depend on where the sort happened to compare them. A contract violation can also make `Collections.sort` throw on larger lists, and 91 entries is large enough to go through the merge phase.

So the helper orders things consistently. If both dates are null it returns 0. If only d1 is null it returns -1. If only d2 is null it returns 1. Otherwise it compares the two dates with `before` in both directions, exactly as now. That matches what the old comment intended: an unreadable post is older than any dated one. With u and p from above, compare(u, p) is -1 and compare(p, u) is 1. For two dated posts the result is identical to the present code, so resend order only changes where the present order was undefined anyway.

In the failure branch the condition stays `maxOldData != -1 && dataToSave.size() > maxOldData`, so the trigger point and the -1 meaning "no limit" are unchanged. Inside it, instead of clearing, I copy the set into a list, sort it oldest first, and rebuild `dataToSave` from `subList(stored.size() - maxOldData, stored.size())`. That keeps the newest `maxOldData` posts, and the new post is added after that as before. The ceiling stays at `maxOldData + 1`, which is 91 here. The comment at the call that passes 90 still correctly says at most 91 are kept. Only its description of what happens at the limit changes, from "cleared" to "loses its oldest posts down to 90".

Here is how it plays out. With 90 stored posts and a new failure, 90 > 90 is false, so both old and new code simply add the post and 91 are stored. With 91 stored posts and another failure, the old code clears and stores 1 post. The new code sorts the 91, drops `91 - 90 = 1` oldest post, keeps 90, adds the new one, and stores 91 again. So a long outage now turns the store into a sliding window of the 91 most recent failures instead of a counter that resets.

Any sort in the failure branch brings a new risk. The present code never sorts on failure, so nothing there could throw before `editor.putStringSet`. If sorting threw now, the task would end before writing, and the new failed post would be lost too. The helper no longer violates the contract, but `getDateFromPostData` can still fail. If a stored string has no segment matching the date id, `dateStr` stays null. `SimpleDateFormat.parse(null)` then throws a `NullPointerException`, which the existing `catch (ParseException e)` does not catch. Posts written by this class always contain the date field, so I expect this to be rare. I still wrap the trim in a try/catch on `RuntimeException`. It prints the stack trace, as the file already does for parse failures, and falls back to `dataToSave.clear()`. In the worst case that is the old behaviour, and the new post is still kept and written.

I keep the fallback in the failure branch only. In the success branch the existing comment already explains that a sort exception leaves the store as it was. There the new post was sent, so nothing is lost, and that reasoning still holds with the shared comparator.

One alternative the code suggests is to lower the threshold and trim earlier, for example down to half the limit, so sorting happens less often. I prefer to drop exactly the overflow. The store never exceeds 91, so in practice one post is dropped per failure once the store is full. Sorting 91 short strings on a background single-thread executor that already does network I/O is cheap. Another option is to store an insertion order next to the set. That would change the stored format under the `sponsorshipURL` key, which saved data already relies on, so it is out.

The two resend sites become much shorter. Each one now sorts `data` with `getOldestFirstComparator(dateEntry)` or `getOldestFirstComparator(sponsorhipDateEntry)` instead of its own anonymous class. The success branch keeps its comment about an exception ending the task before the editor writes. The misleading comment about unreadable dates moves, in corrected form, to the helper's Javadoc. The closing comment before `editor.putStringSet` now says the possibly trimmed set plus the new post is written, instead of the possibly reset set.

The public surface does not change. `logGodson`, `logSponsor` and `tryPostOldData(Context)` keep their signatures, and `LogEventsTool` and the menu activity keep calling them as today. The stored strings, the preference key, the form field ids and the posted body are untouched. Only which failed posts survive a full store is different, and that is the point of the change.

The parse itself is unchanged. The stored date is the formatted pattern followed by a dot and milliseconds, and `SimpleDateFormat.parse(String)` probably reads only the leading pattern. So posts within the same second still compare equal. Which of two such posts is trimmed is then arbitrary. That is acceptable because they are effectively simultaneous.

A test should pin down several things. First, antisymmetry of the comparator: an unreadable post against a dated one gives -1 one way and 1 the other, and two unreadable posts give 0. Second, with 91 stored posts and a failing send, the store ends with 91 entries that include the new post and no longer include the oldest one. Third, with 90 stored posts nothing is dropped. Fourth, a stored string without the date field makes the trim fall back to a store holding only the new post rather than losing it. Finally, both resend paths still send dated posts in ascending date order.

@@ -118,8 +118,8 @@
 
     private static void submitDataInfo(final Context context, final ArrayList<Pair<String, String>> values) {
 
-        // A store holding more than 90 posts is cleared before the new failure is added, so at
-        // most 91 are kept.
+        // A store holding more than 90 posts loses its oldest posts down to 90 before the new
+        // failure is added, so at most 91 are kept.
         submitDataInfo(sponsorshipURL, context, values, 90, sponsorhipDateEntry);
     }
 
@@ -154,30 +154,7 @@
                     ArrayList<String> data = new ArrayList<>(dataToSave);
                     // An exception thrown while sorting ends the task before the editor writes, so
                     // the store stays as it was.
-                    Collections.sort(data, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-
-                            Date d1 = getDateFromPostData(dateEntry, o1);
-                            Date d2 = getDateFromPostData(dateEntry, o2);
-
-                            // A post whose date can't be read compares as earlier, whichever side
-                            // it is on.
-                            if (d1 != null
-                                    && d2 != null) {
-
-                                if (d1.before(d2)) {
-                                    return -1;
-                                } else if (d2.before(d1)) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(data, getOldestFirstComparator(dateEntry));
 
                     // Each stored post is sent once; only those that fail again stay stored.
                     dataToSave = new HashSet<>();
@@ -191,17 +168,31 @@
 
                     // Every failed post reaches this branch, because this class has no important
                     // flag.
+                    // A full store drops its oldest posts until maxOldData remain, so the newest
+                    // failures survive instead of the whole store being lost at once.
                     if (maxOldData != -1
                             && dataToSave.size() > maxOldData) {
 
-                        dataToSave.clear();
+                        ArrayList<String> stored = new ArrayList<>(dataToSave);
+
+                        try {
+
+                            Collections.sort(stored, getOldestFirstComparator(dateEntry));
+                            dataToSave = new HashSet<>(stored.subList(stored.size() - maxOldData, stored.size()));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+
+                            // The posts can't be ordered: fall back to clearing them, so the store
+                            // stays bounded and the new post is still kept.
+                            dataToSave.clear();
+                        }
                     }
 
                     dataToSave.add(postData);
                 }
 
                 // After a success, only resend failures remain; after a failure, the possibly
-                // reset set plus the new post is written.
+                // trimmed set plus the new post is written.
                 editor.putStringSet(trackerUrl, dataToSave);
                 editor.apply();
             }
@@ -242,6 +233,42 @@
     }
 
     /**
+     * Orders posts oldest first by the date stored under dateEntry. A post whose date can't be
+     * read counts as older than any dated post, and two such posts compare equal, so the order
+     * is the same whichever side a post is on.
+     */
+    private static Comparator<String> getOldestFirstComparator(final String dateEntry) {
+
+        return new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+
+                Date d1 = getDateFromPostData(dateEntry, o1);
+                Date d2 = getDateFromPostData(dateEntry, o2);
+
+                if (d1 == null
+                        || d2 == null) {
+
+                    if (d1 == null
+                            && d2 == null) {
+                        return 0;
+                    }
+
+                    return d1 == null ? -1 : 1;
+                }
+
+                if (d1.before(d2)) {
+                    return -1;
+                } else if (d2.before(d1)) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /**
      * Resends stored sponsorship posts without a new event; nothing is written when the store is
      * empty.
      */
@@ -261,28 +288,7 @@
                     Set<String> newData = new HashSet<>();
 
                     ArrayList<String> data = new ArrayList<>(oldData);
-                    Collections.sort(data, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-
-                            Date d1 = getDateFromPostData(sponsorhipDateEntry, o1);
-                            Date d2 = getDateFromPostData(sponsorhipDateEntry, o2);
-
-                            if (d1 != null
-                                    && d2 != null) {
-
-                                if (d1.before(d2)) {
-                                    return -1;
-                                } else if (d2.before(d1)) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(data, getOldestFirstComparator(sponsorhipDateEntry));
 
                     // A failed send doesn't stop the loop; it is kept in newData, which replaces
                     // the stored set.
